The point history list is one flat run of rows. Every row prints its own full day, but nothing marks where one month ends and the next begins, so in a long history a user has to read date after date to find a given month. The list should show a year and month heading above the first entry of each month. Entries must keep their present list positions and their day text. An entry whose insert time cannot be parsed should show no heading and should not cause a month to be announced twice.

Today each row gets its date in isolation. getView builds a SimpleDateFormat for the stored pattern, parses getIns_dt(), builds a second one for "yyyy/MM/dd" and puts the result in dateText. Nothing compares an entry with the one before it, so the adapter has no notion of a month boundary and the user has to find it by reading the dates.

The obvious design is a second view type with heading rows among the entries. I decide against it. Headings would then take positions of their own, and every position the list reports would stop matching an index in the ArrayList that PointHistoryActivity hands over. That screen probably has, or may later gain, code that turns a position into an entry, and I don't want to shift it silently. It would also need an index of headings, rebuilt whenever the data changes.

Instead the heading becomes part of the row that opens the month. Each new row is wrapped in a vertical LinearLayout with a heading TextView on top, and that wrapper is what carries the ViewHolder tag and goes back to the list. One entry is still one list item. The heading is built in code because the change belongs to this adapter and the item layout can stay as it is. A row added to a vertical LinearLayout without layout parameters of its own gets full width and wrapped height, which is what a list row needs.

Whether a heading is due depends only on the current entry and the entries before it. For a dated entry I walk back to the nearest earlier entry that has a readable date and compare the two as "yyyy/MM" text. If they differ, or if no earlier dated entry exists, the row opens a month. Comparing the year together with the month matters: "2014/03" and "2013/03" must count as different. The rule doesn't care whether the history runs newest first or oldest first, as long as it is in date order.

Take three entries with the times "2014-03-02 10:15:00", "2014-02-27 18:40:00" and "2014-02-11 09:00:00". The present code shows "2014/03/02", "2014/02/27" and "2014/02/11" and nothing else. With the change those three texts stay, the first row also has "2014/03" above it, the second has "2014/02", and the third has no heading because its predecessor is in the same month.

Now suppose the middle entry holds "unknown" instead. Today parse throws a ParseException, the stack trace is printed and the date text is empty. That remains, and the row gets no heading. The third entry then looks past it to "2014/03", finds a different month and shows "2014/02". If all the readable dates around the bad entry were in February, the later one would find "2014/02" again and stay without a heading. Comparing only with the direct neighbour would announce February twice, which is why the search skips undated entries.

Recycling is the easiest thing to get wrong here. A wrapper that showed "2014/03" can come back for an entry in the middle of February, so every bind has to set the visibility both ways: VISIBLE with fresh text, or GONE so that the heading takes no height. The heading view lives in the ViewHolder beside dateText, so a reused row finds it through the same tag as the others.

Each dated row after the first now needs at least one more parse for its predecessor. Creating formatters on every bind was already wasteful and would get worse, so the three formats become fields of the adapter. SimpleDateFormat isn't thread-safe, but getView runs on the UI thread, so sharing them within one adapter is fine. The patterns for reading and for the day text stay the same. One side effect is that an unreadable date can print its stack trace again when a later row looks back over it. I accept that, since it is the same report for the same bad entry. A null insert time is not caught by the ParseException handler, either now or afterwards, and I leave that alone.

For looks, the heading borrows the typeface already set on descText, in bold, so it follows the font of the row without my relying on how the font helper treats other views. The padding is scaled by display density. Because the heading sits inside the row, a tap on it counts as a tap on that entry. Making it clickable to swallow the tap could make it focusable on newer Android versions and interfere with item clicks, so I leave it passive.

A test should bind a short list and check the heading's visibility and text: the first entry, a second entry in the same month, a change of month, the same month in two different years, and an unreadable date both at the top and between two entries of one month. It should also pass a row that had a heading back in as convertView for an entry that needs none, and check that the heading is GONE while the day text is right.

@@ -1,16 +1,19 @@
 /*
  * Binds PointHistory entries to list rows that show a description, a signed point amount and the
- * entry's insert time cut down to a day. Child views are cached in a ViewHolder stored as the
- * row's tag and reused when the list recycles the row.
+ * entry's insert time cut down to a day. The first entry of each month also shows a month heading
+ * above it; the heading is part of that row and takes no list position of its own. Child views are
+ * cached in a ViewHolder stored as the row's tag and reused when the list recycles the row.
  */
 package com.calmebex.market.account.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calmebex.market.R;
@@ -26,6 +29,9 @@
 
 	private Context context;
 	private ArrayList<PointHistory> list;
+	private final SimpleDateFormat insFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
 	
 	public PointHistoryAdapter(Context context,ArrayList<PointHistory> list) {
 		this.context = context;
@@ -57,6 +63,12 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.desc);
 			holder.pointText = (TextView) convertView.findViewById(R.id.point);
 			holder.dateText = (TextView) convertView.findViewById(R.id.date);
+			holder.monthText = createMonthText(holder.descText.getTypeface());
+			LinearLayout wrapper = new LinearLayout(context);
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			wrapper.addView(holder.monthText);
+			wrapper.addView(convertView);
+			convertView = wrapper;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,19 +83,54 @@
 		}else{
 			holder.pointText.setText(mPointHistory.getPoint());
 		}
-		// ins_dt is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as "yyyy/MM/dd",
-		// which drops the time and swaps dashes for slashes. If parsing fails, the stack trace is
-		// printed and the date text is set to empty.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
+		// ins_dt is reformatted as "yyyy/MM/dd", which drops the time and swaps dashes for slashes.
+		// If it cannot be parsed, the date text is set to empty.
+		Date date = parseInsDate(mPointHistory);
+		holder.dateText.setText(date != null ? dayFormat.format(date) : "");
+		// A recycled row may still carry the heading of another entry, so both cases are set.
+		if(startsMonth(position, date)){
+			holder.monthText.setText(monthFormat.format(date));
+			holder.monthText.setVisibility(View.VISIBLE);
+		}else{
+			holder.monthText.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	// Returns null, after printing the stack trace, if ins_dt does not match the expected pattern.
+	private Date parseInsDate(PointHistory pointHistory) {
 		try {
-			date = sdf.parse(mPointHistory.getIns_dt());
+			return insFormat.parse(pointHistory.getIns_dt());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		sdf = new SimpleDateFormat("yyyy/MM/dd");
-		holder.dateText.setText(date != null ? sdf.format(date) : "");
-		return convertView;
+	}
+
+	// Compares with the nearest earlier entry that has a readable date. Entries without one are
+	// skipped, so they neither get a heading nor make the same month show up twice.
+	private boolean startsMonth(int position, Date date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Date previous = parseInsDate(list.get(i));
+			if (previous != null) {
+				return !monthFormat.format(previous).equals(monthFormat.format(date));
+			}
+		}
+		return true;
+	}
+
+	private TextView createMonthText(Typeface typeface) {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView monthText = new TextView(context);
+		monthText.setTypeface(typeface, Typeface.BOLD);
+		monthText.setTextSize(14);
+		monthText.setTextColor(0xFF666666);
+		monthText.setBackgroundColor(0xFFF2F2F2);
+		monthText.setPadding(padding, padding, padding, padding);
+		return monthText;
 	}
 	
 	private class ViewHolder {
@@ -91,6 +138,7 @@
 		//积分
 		private TextView pointText;
 		private TextView dateText;
+		private TextView monthText;
 	}
 
 }
